When a discover suggestion is tapped, the group screen receives the suggested group ids and the tapped item's position in the unit. Items without a group id are dropped from the id list, so that position can point at the wrong id. The screen needs the tapped group's own index within the ids it receives.

Today `navigate` walks `items` and keeps only the entries that produce a group id. Items that are not a `GraphQLModel2`, or whose nested group yields no id, are skipped, and the resulting ids go out as `suggested_group_ids`. The tapped item's place goes out separately as `suggestion_position`, which is the `position` the caller passed. That number counts places in the unit's item list, not in the filtered id list. As soon as one item is skipped ahead of the tapped one, the two no longer line up. Take items [header, group A, group B] with B tapped at `position` 2. The screen gets ids [A, B] and position 2, which is out of range for that list. It cannot tell from the extras which id was tapped.

I want an extra that gives the tapped group's index inside `suggested_group_ids`. I could try to correct `position` by counting skipped items before it. But that depends on callers always passing an index into `items`, and one caller passes 0 together with an empty list. The more reliable key is the tapped id itself, `groupId`. It is already known to be non-null after the early return, so I can record the index at the moment a matching id is appended. If an id repeats, only the first match counts, so the result is stable. When the group is not among the ids, the value is -1. That covers the caller passing `ImmutableList.of()`, which would otherwise get nothing meaningful.

`suggestion_position` and `suggested_group_ids` keep their current meaning, so anything already reading them behaves as before. The new key is `suggested_group_index`. In the example above it is 1, and with an empty list it is -1. The class comment describes what the screen is told, so it needs to mention the new index.

A test should cover three cases. A list with a non-group item before the tapped group should give an index one lower than the position. A list where the tapped id appears twice should give the first index. An empty list should give -1, and the id list should stay unchanged in every case.

@@ -12,8 +12,9 @@
 
 /**
  * Opens a group that a discover list suggests (binding 10290): the group's screen, told the group's
- * name and subtitle, the entry point, the list it was tapped in (the suggested groups' ids and the
- * tapped one's place) and the list's tracking; the tap is logged (tag {@code AnalyticsLogger}).
+ * name and subtitle, the entry point, the list it was tapped in (the suggested groups' ids, the
+ * tapped one's place and its index among those ids, -1 when it is not among them) and the list's
+ * tracking; the tap is logged (tag {@code AnalyticsLogger}).
  */
 public final class GroupsNavigator {
     private final LinkNavigator navigator;
@@ -38,14 +39,21 @@
         extras.putInt("suggestion_position", position);
         extras.putInt("suggestion_list_position", listPosition);
         ArrayList<String> suggestedIds = new ArrayList<>();
+        // Items without a group id are skipped, so position need not index into suggestedIds;
+        // record where the tapped group itself lands (first match, -1 when absent).
+        int tappedIndex = -1;
         for (Object item : items) {
             Object group = item instanceof GraphQLModel2 ? ((GSTModelShape1S0000000) item).AA8(108) : null;
             String id = group instanceof GraphQLModel2 ? GSTModelShape1S0000000.A3L((GraphQLModel2) group) : null;
             if (id != null) {
+                if (tappedIndex == -1 && id.equals(groupId)) {
+                    tappedIndex = suggestedIds.size();
+                }
                 suggestedIds.add(id);
             }
         }
         extras.putStringArrayList("suggested_group_ids", suggestedIds);
+        extras.putInt("suggested_group_index", tappedIndex);
         return navigator.navigate(context, StringFormatUtil.formatStrLocaleSafe(FeedStrings.GROUP_URL_FORMAT, groupId), extras);
     }
 
